The window always opens on the built-in ciphertext. The only way to start in the keyword-based debug state is to flip a compile-time constant and rebuild. Anyone who wants to analyse a different message, or try another keyword in the debug state, has to change the source.

It should be possible to choose these at launch through ordinary Java system properties:
- a property that switches on the debug state,
- a property that supplies the ciphertext,
- a property that supplies the debug keyword.

When none of these is given, or one is given empty, startup must behave exactly as it does today.

Right now the constructor picks its starting cipher from a private static final boolean named debug, fixed at false. When it is false, the constructor builds a Vigenere from one long concatenated ciphertext literal. When it is true, loadDebugState builds one from a second copy of that text plus a hard-coded keyword. Both inputs live in string literals, and the switch is a compile-time constant. So every variation means editing the class and rebuilding the application, even though the rest of the GUI works on whatever Vigenere instance it is handed.

I only have to solve this in one spot. Whatever mViginere holds at the end of the constructor goes to VandalActions.giveVigenere, so the rest of the program picks up any cipher chosen at launch automatically. The program's entry point creates the frame with a plain new VandalGUI(). I therefore keep the no-argument constructor and read the choices inside the class rather than threading arguments through from the entry point.

System properties fit better than the other option the code suggests, which is a constructor overload taking a ciphertext and a keyword. An overload would force the launcher to parse its own arguments and pick one of several constructors. A -D option needs no change anywhere else and can be set in a run configuration. I add three private constant names: vandal.debug, vandal.ciphertext and vandal.keyword.

I keep the existing debug constant rather than replacing it. A developer who has it set to true in a working copy should keep getting the debug state. A new private static isDebugMode returns debug || Boolean.getBoolean(DEBUG_PROPERTY), and the constructor's if(debug) becomes if(isDebugMode()).

Boolean.getBoolean is true only when the property's value equals "true" ignoring case. So -Dvandal.debug=TRUE turns the debug state on, while -Dvandal.debug=yes, or no property at all, leaves it off. That matches how Java programs usually treat such flags, and it means nothing changes for a plain launch. The Javadoc on the constant currently calls it the switch. I extend it to say that the property has the same effect without a rebuild, so the comment stays true.

For the text values I add one private static helper, propertyOr(property, fallback). It reads System.getProperty, and returns the fallback when the property is unset. Otherwise it trims the value and returns the fallback if what remains is empty.

The blank check matters. An empty -Dvandal.ciphertext= should not build a Vigenere over an empty message, and an empty keyword should not replace the debug keyword. Treating blank as unset makes a half-filled run configuration harmless. Trimming strips stray spaces or newlines around a pasted ciphertext. I deliberately do not change case or strip the internal spacing. The built-in texts are upper case in five-letter groups, but how Vigenere handles other input is its own business and probably already settled in that class. I would rather pass the user's text through than guess.

Both construction paths go through this helper. In the default branch, the opening of the literal call becomes new Vigenere(propertyOr(CIPHERTEXT_PROPERTY, "YLMFH …. The final concatenated line gets the extra closing parenthesis. Each character of the ciphertext literal stays exactly as it is, and the comment above it now says the launch ciphertext wins over the default message.

In loadDebugState, the constructor call becomes new Vigenere(propertyOr(CIPHERTEXT_PROPERTY, plaintext), propertyOr(KEYWORD_PROPERTY, keyword)). The local plaintext and keyword stay as the fallbacks. This way a custom ciphertext works in both modes, and a custom keyword only matters in the debug state. That matches today's split, where only the debug state takes a keyword. Setting vandal.keyword without vandal.debug therefore has no effect, and I describe it that way in its Javadoc. The header comment at the top of the class also gains a sentence naming the three properties, since that is where someone reading about how the frame prepares its initial cipher will look.

A few examples. With no properties set, isDebugMode is false || false, so the constructor takes the else branch. propertyOr sees a null property and returns the built-in literal, so the Vigenere gets exactly the text it gets today.

Launching with -Dvandal.ciphertext="  ABCDE FGHIJ " also takes the else branch, but propertyOr returns "ABCDE FGHIJ" and the single-argument constructor receives that. Launching with -Dvandal.debug=true -Dvandal.keyword=  (blank) reaches loadDebugState. The ciphertext falls back to the local plaintext, and the keyword falls back to the hard-coded one because the trimmed value is empty.

For tests, propertyOr is the piece to pin down, and it is static. A test should cover four cases:
- with the property cleared, the fallback comes back;
- set to "   ", the fallback comes back;
- set to " X ", the result is "X";
- isDebugMode follows Boolean.getBoolean semantics ("TRUE" on, "1" off).

Each test should clear the properties afterwards so they do not leak into other tests. Building the whole frame in a test would need a display, so those checks are better kept to the helpers.

@@ -2,7 +2,9 @@
  * Creates the main application frame. It sizes and centres the window, builds and attaches the
  * shared widgets from VandalComponents, prepares an initial Vigenere cipher and passes it to
  * VandalActions, then shows the frame. The frame listens to its own component events and reacts
- * only to resizes, by laying out the shifter panel again.
+ * only to resizes, by laying out the shifter panel again. The starting cipher can be chosen at
+ * launch with the system properties vandal.debug, vandal.ciphertext and vandal.keyword; when
+ * they are unset or blank the built-in message is used.
  */
 package com.elrenia.CSC483.vandal.gui;
 
@@ -19,10 +21,19 @@
 	private static final long serialVersionUID = -8899243365606785352L;
 	
 	/**
-	 * Compile-time switch: when true, the constructor loads the debug cipher, built with a
-	 * keyword, instead of the default message.
+	 * Compile-time switch: when true, the constructor always loads the debug cipher, built with a
+	 * keyword, instead of the default message. Launching with -Dvandal.debug=true has the same
+	 * effect without rebuilding.
 	 */
 	private static final boolean debug = false; // Set dev environment
+	
+	/** System property that turns on the debug state at launch. */
+	private static final String DEBUG_PROPERTY = "vandal.debug";
+	/** System property holding a ciphertext to load in place of the built-in message. */
+	private static final String CIPHERTEXT_PROPERTY = "vandal.ciphertext";
+	/** System property holding the keyword used by the debug state; ignored otherwise. */
+	private static final String KEYWORD_PROPERTY = "vandal.keyword";
+	
 	private Vigenere mViginere;
 	
 	public VandalGUI()
@@ -32,10 +43,11 @@
 		initWindow();
 		VandalComponents.setup();
 		VandalComponents.attachToGui(this);
-		if(debug) loadDebugState();
+		if(isDebugMode()) loadDebugState();
 		else {
-			// Instantiate with default message
-			mViginere = new Vigenere("YLMFH VEMIZ FDIYY YKCRY YNZMJ LMEDT ZWLMO "
+			// Instantiate with the ciphertext given at launch, or the default message when none is
+			// given
+			mViginere = new Vigenere(propertyOr(CIPHERTEXT_PROPERTY, "YLMFH VEMIZ FDIYY YKCRY YNZMJ LMEDT ZWLMO "
 					+ "JRBAT PDJEZ UAEYI WKJXI YNROU HQXNX BWXEY SSCFV IOYSL SRXSF "
 					+ "XQLAE DXITW VXPIX PJXIQ NRIDB WEXMV LAIDJ EZUAJ ZWRSM LJTKX "
 					+ "PHKID NHMFM EYIII UAATQ PJWOM DNXQF ZXSJG IEIYD NRBZX RPCXN "
@@ -52,7 +64,7 @@
 					+ "HQIDW EHFWM VYMLP NVDAL MEXXP WYMYF PQKMW HNPTE XIEBM BZMLP "
 					+ "ZRQNX VDNXG KKIRJ RBKTH XNRQK MVLYS ZKTGL IIUAV HPFRA XTGFQ "
 					+ "XGKME QKEVV LXFII VLLED BITDT WXJQJ WKWZK XPWUY DNRMK LKZAI "
-					+ "ZFFIY YEVVZ IYJVI DVSXR YVAMC");
+					+ "ZFFIY YEVVZ IYJVI DVSXR YVAMC"));
 		}
 		// Hands over the cipher so the n-graph action finds a non-null one even before the user
 		// has run anything else.
@@ -81,7 +93,31 @@
 		String plaintext = "YLMFH VEMIZ FDIYY YKCRY YNZMJ LMEDT ZWLMO JRBAT PDJEZ UAEYI WKJXI YNROU HQXNX BWXEY SSCFV IOYSL SRXSF XQLAE DXITW VXPIX PJXIQ NRIDB WEXMV LAIDJ EZUAJ ZWRSM LJTKX PHKID NHMFM EYIII UAATQ PJWOM DNXQF ZXSJG IEIYD NRBZX RPCXN WPAPJ OAGGI ZKXPW MLCJI KSGHT IEBWL GLSRW LRIEG IZWOI LQILS LLPME AFHXS FHIFH TATVB MGMED XWAGJ ZWQPA LGFWV MFMIX UPWQX VEMIW LAICY AWSKI OWNWF TXSFR KYBFC FPBWK TCJWQ VXRET JNJHW EGYZY LXLYI CFBZP WWQLR MYREZ QEEYI EVVWV OFZQV EITXP MJIVP XMLWG XZKJM JKMDX XILXY YNZMJ LMEDM VTBKC FTQVL QTHLQ YTREM VWMZL ZZXBZ XWPFV KZIVZ HIAKP ISFZM TXIYY LZAEP PIAQL AXSJG IDBFP WSNLA SDJMV LXVPX XMVBR WJELA GKYPY ASBHA WIAAW IYYMI DLILW GPSGH DHVMW GMYLG WEFME YIMUA ETWQI JMMYG YBDXV PFGPG YXSJW MXBRL QMALL LLXXP WXBAJ VQWGG PFRLS UMWNX GFHXZ SPGLH WFXXI AGXSJ YVAOI CXMBQ LQZRI VLNQM ZXBGM EVJMB LHEHM STWGI HQIDW EHFWM VYMLP NVDAL MEXXP WYMYF PQKMW HNPTE XIEBM BZMLP ZRQNX VDNXG KKIRJ RBKTH XNRQK MVLYS ZKTGL IIUAV HPFRA XTGFQ XGKME QKEVV LXFII VLLED BITDT WXJQJ WKWZK XPWUY DNRMK LKZAI ZFFIY YEVVZ IYJVI DVSXR YVAMC";
 		String keyword = "Jane";
 		
-		mViginere = new Vigenere(plaintext, keyword);
+		// Launch-time values, when given, replace the built-in ciphertext and keyword.
+		mViginere = new Vigenere(propertyOr(CIPHERTEXT_PROPERTY, plaintext),
+				propertyOr(KEYWORD_PROPERTY, keyword));
+	}
+
+	/**
+	 * Reports whether the debug state should be loaded, either because of the compile-time switch
+	 * or because the debug property was set to true (ignoring case) at launch.
+	 */
+	private static boolean isDebugMode()
+	{
+		return debug || Boolean.getBoolean(DEBUG_PROPERTY);
+	}
+	
+	/**
+	 * Returns the value of the given system property with surrounding whitespace removed, or the
+	 * fallback when the property is unset or blank, so an empty -D option leaves the built-in
+	 * value in place.
+	 */
+	private static String propertyOr(String property, String fallback)
+	{
+		String value = System.getProperty(property);
+		if(value == null) return fallback;
+		value = value.trim();
+		return value.isEmpty() ? fallback : value;
 	}
 
 	@Override
